A slimming plan can currently only be created from a Parcel, and the setters for current and target weight accept whole kilograms only, so someone who weighs 70.5 kg cannot be recorded as such in code. Screens and tests should be able to create a plan directly from named values, with fractional weights kept. A directly created plan that lacks a positive current weight, target weight or height, or a known sex code, should fail at once with an IllegalStateException. The two sex codes should be available by name. Existing callers, whole-number weights and the parcel layout must keep working unchanged.

The bean holds its weights as floats, but the code around those fields does not let anyone use that freely. setUserWeight and setTargetWeight both take an int, and the comment on setTargetWeight says outright that a value with a fraction can only arrive through the Parcel constructor. setWeightLoss already takes a float. So two of the three weights lose their precision at the setter, although the fields behind them can hold it.

The second problem sits next to the first. The class comment says the only constructor takes a Parcel, so instances come through CREATOR. Code that has a weight, a height and a sex in hand first needs a Parcel filled in exactly the right order: int, float, float, int, string, float. That order is an implementation detail of moving the bean between components, and a screen that only wants to describe a person should not need to know it. The onboarding test obtains its bean through CREATOR.createFromParcel, which shows the detour in practice.

A concrete case makes the loss visible. Take a person who weighs 70.5 kg and wants to reach 62.5 kg. With the present setters, passing 70.5f does not compile, so the caller has to cast; (int) 70.5f is 70, and the field holds 70.0. The target goes the same way: 62.5 becomes 62 and is stored as 62.0. BodyInformationActivity uses getUserWeight for the initial weight record, so half a kilogram is gone before the first entry.

With float parameters the same calls store 70.5 and 62.5 exactly, since both are representable in binary. A whole number behaves as it does today: setTargetWeight(80) still compiles, because Java widens the int argument to float, and the field still holds 80.0. The conversion moves from the assignment inside the setter to the call, and its result is the same. The target label in GeneratedPlanActivity, which joins getTargetWeight with "kg", therefore still reads 80.0kg for that input.

I consider keeping the int setters and putting float versions beside them, but that buys nothing. Every argument the int version accepts is accepted by the float one with the same outcome, including a boxed Integer, which is unboxed and then widened. Two methods that differ only in precision would leave the reader wondering which one is right. Widening the parameter leaves one setter per value.

For creating an instance, the obvious candidate is a constructor with six parameters. I decide against it because three of them are floats and two are ints, and the float slots accept ints as well. Swapping current and target weight, or height and plan period, would compile without a murmur. The class comment already warns about ordering in the parcel, and a long positional constructor would bring the same hazard to every caller. A builder names each value where it is set, so order stops mattering.

An empty constructor plus the setters would be the smallest option, and I avoid it for a different reason. InformationModel receives this bean inside a LibBaseResponse, so it is probably filled by a reflective converter. Such converters tend to pick up a no-argument constructor when one exists, even a private one. The way the response object comes into being would then change as a side effect. A private constructor that takes the builder leaves that path alone, and it also means a half-filled bean cannot be made this way.

Direct creation raises the question of missing values. An unset height would be 0, and GeneratedPlanActivity passes getUserHight() / 100f into the BMI calculation, which probably divides by its square. That failure would surface far from its cause. So build() checks current weight, target weight and height, and refuses anything not above zero. I write the check as a negated greater-than, so that NaN is refused too, because NaN is not greater than anything. The message names the value and shows what it holds.

Sex is a string whose legal values are only given in a comment on the field, 0 for one and 1 for the other. Anyone creating a bean by hand needs those codes, so they get names, SEX_FEMALE and SEX_MALE, with exactly the strings the comment gives. build() accepts only these two, and an unset sex, being null, is refused by the same comparison without a separate null test. The setSex method keeps storing what it is given: tightening it could break a caller that passes something else today, and that is not what is being asked.

Plan period and weight loss are not required by build(). They are probably worked out after the person's measurements are known, and both have setters for that moment, so 0 is a reasonable starting value. I am also careful not to derive weight loss from the two weights. The field comment describes it as the weight to lose, yet the onboarding test expects 0.5 together with a plan period of 4 for a 2 kg goal, which reads like a weekly amount. Filling in 2.0 automatically would be wrong under that reading, so the caller states it.

The parcel side needs no change. The fields keep their types, and the Parcel constructor keeps reading the height as an int, the sex as a string and the target weight as a float. A bean from the builder holds the same kinds of values as one that comes through CREATOR, so it can travel the same way. The checks apply only to direct creation, which means a bean arriving from a Parcel is accepted with whatever it holds, just as it is now.

Several comments become false and have to move with the code. The class comment must no longer claim a single way in. The setter comments that explain int widening need to say that fractions are kept and that whole numbers still work. The comment on setWeightLoss contrasts it with the other weight setters, and that contrast disappears once all three take a float.

Tests should pin the fractional path first: build a bean with 70.5 and 62.5, height 170 and SEX_FEMALE, and assert that the getters return those values and that plan period and weight loss are 0. Then the setters: 70.5f is kept, and the int 80 is returned as 80.0f. A round trip through a Parcel for a built bean guards the ordering, with a distinct number in every field so that a swap shows up.

The refusals deserve cases as well. Leaving out the height should raise IllegalStateException with the text "userHight must be above 0 but is 0.0"; the decimal comes from the shared check taking a float. A NaN weight, a negative target, a missing sex and a sex of "2" should each fail the same way. I leave out upper limits and any rule that the target must lie below the current weight, because nothing here states such a rule and the builder should not invent one.

@@ -2,8 +2,8 @@
  * Holds a person's slimming inputs: current weight, weight to lose, height, plan period, sex and
  * target weight. It passes them between Android components as a Parcelable. The parcel layout
  * starts with planPeriod, not with the first declared field, so both writeToParcel and the Parcel
- * constructor follow int, float, float, int, string, float. The only constructor takes a Parcel,
- * so instances come through CREATOR and the setters adjust values afterwards.
+ * constructor follow int, float, float, int, string, float. Instances come from a Parcel through
+ * CREATOR or from plain values through Builder, and the setters adjust values afterwards.
  */
 package com.soltano.lightfasting.bean;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class PersonSlimBean implements Parcelable {
+
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
 
     /**
      * user_weight : 173
@@ -24,7 +27,7 @@
     private float weightLoss;//要减去的体重
     private int userHight;//身高
     private int planPeriod;//瘦身件数
-    private String sex;// [0=女, 1=男]
+    private String sex;// SEX_FEMALE, SEX_MALE [0=女, 1=男]
     private float targetWeight;//目标体重
 
     /**
@@ -41,6 +44,18 @@
         targetWeight = in.readFloat();
     }
 
+    /**
+     * Takes over the values that Builder.build() has checked.
+     */
+    private PersonSlimBean(Builder builder) {
+        planPeriod = builder.planPeriod;
+        userWeight = builder.userWeight;
+        weightLoss = builder.weightLoss;
+        userHight = builder.userHight;
+        sex = builder.sex;
+        targetWeight = builder.targetWeight;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,15 +89,18 @@
         this.planPeriod = planPeriod;
     }
 
+    /**
+     * Expects SEX_FEMALE or SEX_MALE, but stores the value as given without checking it.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
 
     /**
-     * The int argument is widened to float, so 80 is stored as 80.0. A value with a fraction can
-     * only arrive through the Parcel constructor.
-     */
-    public void setTargetWeight(int targetWeight) {
+     * Keeps fractions, so 62.5 is stored as is. An int argument is widened to float by the call,
+     * so 80 is stored as 80.0.
+     */
+    public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
     }
 
@@ -91,15 +109,14 @@
     }
 
     /**
-     * Same widening as setTargetWeight: an int weight such as 70 is stored as 70.0.
-     */
-    public void setUserWeight(int userWeight) {
+     * Same as setTargetWeight: 70.5 is kept and an int weight such as 70 is stored as 70.0.
+     */
+    public void setUserWeight(float userWeight) {
         this.userWeight = userWeight;
     }
 
     /**
-     * Unlike the other weight setters, this one takes a float directly, so a value such as 20.5 is
-     * kept as is.
+     * Keeps fractions like the other weight setters, so a value such as 20.5 is stored as is.
      */
     public void setWeightLoss(float weightLoss) {
         this.weightLoss = weightLoss;
@@ -145,4 +162,68 @@
             return new PersonSlimBean[size];
         }
     };
+
+    /**
+     * Creates a bean from named values, without a Parcel. Both weights, the height and the sex are
+     * required; planPeriod and weightLoss stay 0 unless they are set.
+     */
+    public static class Builder {
+
+        private float userWeight;
+        private float weightLoss;
+        private int userHight;
+        private int planPeriod;
+        private String sex;
+        private float targetWeight;
+
+        public Builder userWeight(float userWeight) {
+            this.userWeight = userWeight;
+            return this;
+        }
+
+        public Builder weightLoss(float weightLoss) {
+            this.weightLoss = weightLoss;
+            return this;
+        }
+
+        public Builder userHight(int userHight) {
+            this.userHight = userHight;
+            return this;
+        }
+
+        public Builder planPeriod(int planPeriod) {
+            this.planPeriod = planPeriod;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder targetWeight(float targetWeight) {
+            this.targetWeight = targetWeight;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a required value is missing or not usable.
+         */
+        public PersonSlimBean build() {
+            requirePositive("userWeight", userWeight);
+            requirePositive("targetWeight", targetWeight);
+            requirePositive("userHight", userHight);
+            if (!SEX_FEMALE.equals(sex) && !SEX_MALE.equals(sex)) {
+                throw new IllegalStateException("sex must be 0 or 1 but is " + sex);
+            }
+            return new PersonSlimBean(this);
+        }
+
+        private static void requirePositive(String name, float value) {
+            // negated so that NaN is refused as well
+            if (!(value > 0)) {
+                throw new IllegalStateException(name + " must be above 0 but is " + value);
+            }
+        }
+    }
 }
